Audio presets can only be turned into JSON one holder at a time. Anyone storing several presets together, such as a saved list of favourite output settings, has to wrap each holder's text in a container of their own. That escapes the JSON a second time and leaves each caller to decide how one bad entry is handled. We want a list of holders to be written as a single JSON array of the same objects the single-holder form uses, and read back whole. Reading should reject the whole list, not return part of it, when any entry fails the rules a single holder must pass. The single-holder format and behaviour must not change.

The class already has two JSON paths. toJson builds a JSONObject holding name, format, bitrate, depth and sample, a nested channel object with chname, chcount and chffcode, and the isloosy flag, then returns the printed string. It returns null if a put throws JSONException. fromJson goes the other way: it parses the string, reads every key with the strict getters, rebuilds the AudioChannel, and returns null on any JSONException. Both work only on strings, and the JSONObject they build or parse never leaves the method.

That is the gap. To store several holders together, a caller can only collect the strings from toJson and put them in some container. If that container is itself JSON, such as an array of strings, every quote inside each holder gets escaped again. The stored text then stops looking like the holder format, and reading it back needs two parses. Because the object never leaves the class, nobody outside can build a proper array of objects without copying the key names. The comment in fromJson warns against exactly that, since the isloosy key has to match toJson character for character.

So the structural part of the work is to split each direction at the point where the JSONObject exists. Reading gets a private static fromJsonObject that takes an already parsed JSONObject and returns a holder or null. Writing gets a private toJsonObject that returns the built object or null. The public fromJson and toJson become thin wrappers: one parses the text and delegates, the other delegates and prints. The list methods then reuse exactly the same per-entry logic. The key names are still written in only one place for each direction.

I considered making the helpers throw JSONException instead of returning null. That would force me to reindent the whole body of both methods out of their try blocks, for no gain in behaviour. Keeping the existing try/catch inside each helper, and only moving where the JSONObject comes from or goes to, leaves the key handling untouched. The helpers also keep the same null-on-failure contract the public methods already document.

For fromJson, the new JSONObject(json) call stays inside a try that catches JSONException and falls through to return null. A malformed string still gives null. A well-formed object missing, say, sample now fails inside fromJsonObject, which catches the exception and returns null, and fromJson passes that null straight back. The caller sees the same result as before in both cases. On success, source and sourcePath are still never assigned, so the existing javadoc stays true.

For toJson, it now calls toJsonObject and prints the result, or returns null when the helper returned null. The helper still catches JSONException around the puts and returns null there, and it returns the object itself where toJson used to return the printed text. A null channel still throws a NullPointerException from channel.getChannelName(), as today. The "needs a non-null channel" note is repeated in the helper's javadoc.

The reading side of the list is listFromJson(String). It parses the text as a JSONArray, then takes each element with getJSONObject and hands it to fromJsonObject. If any entry comes back null, the whole call returns null. A non-object element makes getJSONObject throw JSONException, which the surrounding catch turns into null. Malformed array text fails in the JSONArray constructor the same way. I chose all-or-nothing on purpose: fromJson's own contract is "null rather than a partial holder", and a partial list would silently drop a user's preset. Returning null makes the caller notice and decide.

The writing side is listToJson(List<InfoHolder>). It walks the list in order, calls toJsonObject on each holder, and returns null as soon as one comes back null. Otherwise it puts each object into a JSONArray and prints it. JSONArray.put(Object) does not declare JSONException, so no extra catch is needed there. The precondition is stated in the javadoc: holders must be non-null and each needs a non-null channel. A null entry or a null channel throws, just as toJson does for a single holder.

As a concrete case, take a holder with name "mp3-192", format "mp3", bitrate "192k", depth "16", sample "44100", a channel with name "stereo", count 2 and ffmpeg code 3, and lossy true. Today toJson gives one object with those five strings, a channel object carrying chname "stereo", chcount 2 and chffcode 3, and isloosy true, and that stays exactly the same. Passing a list of that holder and a second one to listToJson gives a string that opens with "[", holds those two objects separated by a comma, and closes with "]". There is no inner escaping.

Feeding that string to listFromJson gives a list of two holders with the same five strings, the same lossy flag and fresh AudioChannel objects, with source and sourcePath null on both. Now remove the "sample" key from the second object and read it again. Today the only comparable path is calling fromJson on that object alone, which returns null. Under the new lines, listFromJson returns null for the whole text, not a list of one.

For edge cases, an empty list written with listToJson gives "[]", and listFromJson on "[]" gives an empty list, not null. That distinction matters: "no presets saved" and "saved presets are unreadable" stay different. An array whose element is a number or a string fails at getJSONObject and yields null. Extra keys inside an entry are ignored, because fromJsonObject only reads the keys it knows, exactly as fromJson does today. The list form inherits the single form's loss of source and sourcePath, so the header comment should say that plainly next to the existing sentence about the JSON round trip.

Beyond the two new public methods, some other things need changing. The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. The header comment gains a sentence about the list form. The parcel path, copyFrom, toString and the label field are not involved. No existing key name changes, so text already saved by toJson still parses with fromJson and can be placed inside an array by hand if someone wants to migrate.

Tests should pin down several things. A list round trip through listToJson and listFromJson keeps order and every written field, while source and sourcePath come back null. An empty list round-trips to an empty list. One entry missing a key, an entry of the wrong type, or malformed array text each give null for the whole read. Each element of the array, taken on its own, must also be accepted by fromJson, which pins the shared per-entry logic. The existing single-holder tests should pass unchanged, including fromJson returning null for text with a missing key.

@@ -3,6 +3,8 @@
  * a lossy flag) plus the source it came from, and moves them between Android parcels, JSON text
  * and other instances. The parcel constructor and writeToParcel must keep the same field order.
  * The JSON form carries no source or sourcePath, so a JSON round trip drops them.
+ * A list of holders can also be written as one JSON array of those same objects and read back
+ * whole; that form drops source and sourcePath too.
  */
 package com.calvoto.audiomediaconverter.model;
 
@@ -11,8 +13,11 @@
 
 import com.calvoto.ffmpeg.model.AudioChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,7 +70,18 @@
      */
     public static InfoHolder fromJson(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads one holder from an already parsed object, returning null for any missing key or
+     * wrong type. Shared by fromJson and listFromJson so both accept exactly the same entries.
+     */
+    private static InfoHolder fromJsonObject(JSONObject jsonObject) {
+        try {
             InfoHolder holder = new InfoHolder();
             holder.name = jsonObject.getString("name");
             holder.format = jsonObject.getString("format");
@@ -85,6 +101,28 @@
             // longer parse.
             holder.lossy = jsonObject.getBoolean("isloosy");
             return holder;
+        } catch (JSONException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads text written by listToJson. Malformed text, a non-object entry or any entry that
+     * fromJson would reject makes this return null rather than a partial list. An empty array
+     * gives an empty list. Source and sourcePath stay null on every holder.
+     */
+    public static List<InfoHolder> listFromJson(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            List<InfoHolder> holders = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                InfoHolder holder = fromJsonObject(array.getJSONObject(i));
+                if (holder == null) {
+                    return null;
+                }
+                holders.add(holder);
+            }
+            return holders;
         } catch (JSONException ignored) {
         }
         return null;
@@ -122,6 +160,15 @@
      * text that fromJson accepts.
      */
     public String toJson() {
+        JSONObject jsonObject = toJsonObject();
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
+    /**
+     * Builds the object toJson prints, or returns null if any value cannot be put. Needs a
+     * non-null channel.
+     */
+    private JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", name);
@@ -140,7 +187,24 @@
         } catch (JSONException ignored) {
             return null;
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Needs non-null holders, each with a non-null channel. Writes them in list order as one JSON
+     * array of the same objects toJson writes, and returns null if any holder cannot be written.
+     * The result is text that listFromJson accepts.
+     */
+    public static String listToJson(List<InfoHolder> holders) {
+        JSONArray array = new JSONArray();
+        for (InfoHolder holder : holders) {
+            JSONObject jsonObject = holder.toJsonObject();
+            if (jsonObject == null) {
+                return null;
+            }
+            array.put(jsonObject);
+        }
+        return array.toString();
     }
 
     public void copyFrom(InfoHolder other) {
